Several of the static UI and login helpers repeat the same code. The two overloads that check whether the phone is on a given gateway's Wi-Fi each run their own search and comparison. Two local login overloads share the same failure handling, the two bar-hiding helpers build the same visibility expression, and the login error text repeats its separator between every tip. A rule kept in two copies can drift when only one is corrected. We want each rule stated once, with every existing signature, result, callback, navigation step and dialog text exactly as it is today.

What these helpers have in common is that a small rule is written out in full in more than one place. None of the copies disagree today, so this is not a bug fix. The cost comes later: someone adjusts one copy, the other keeps the old behaviour, and two methods with nearly the same name quietly mean different things.

The clearest case is isConnectOntWifi. The overload taking a CommonCallback and the one taking a Callback both call searchGateway, both accept a list of SearchedUserGateway, and both run the same condition: null list, empty list, or first gateway's MAC not equal to the requested one gives false, otherwise true. The comment on the second even says it is the same check as the first. The only intended difference is what happens on a search exception, where one reports false and the other passes the exception on.

I want the Callback overload to own the search and the comparison, because it is the one that loses no information. The CommonCallback overload then becomes an adapter: it forwards the Boolean it receives and turns an exception into false. The opposite direction does not work, since once an exception has become false there is no way to hand it back to a caller that wants it. A shared private predicate used by both would also remove the repeated condition, but it would leave two search calls and two list handlers, so delegation removes more.

Delegating between overloads of the same name needs a little care, because the wrong choice would recurse. The argument I pass is an anonymous Callback<Boolean>, so its static type selects the Callback overload and not the CommonCallback one. The parameter types of both public methods stay as they are, which matters because LoginJumpUtils passes an anonymous CommonCallback<Boolean> together with a device ID and must keep resolving to the same method.

With a single comparison left, the if/else that only chooses between handle(false) and handle(true) can become the condition itself. Negating the present test gives: the list is not null, it is not empty, and the first MAC equals the requested one. Short-circuit order is kept, so get(0) is still never reached on a null or empty list. I deliberately leave the equals call the way round it is now, so a gateway whose own MAC is null behaves as it does today.

For an example, take a requested MAC of "AA11" and a search that returns one gateway with MAC "AA11". The present condition evaluates to false on all three parts, the else branch runs and the caller gets true. Under the new expression all three parts are true and the caller gets true, directly or through the adapter. If the gateway's MAC is "aa11" instead, the case-sensitive comparison fails and both forms give false. An empty list gives false in both forms as well.

The local login pair is the next one. Both localLogin(activity) and localLogin(activity, familyItem) call bindNetwork with an anonymous DualCallback whose onResult opens the local login screen with the same two flags. Only onSuccess differs, and only by the updateFamilyData call that precedes goLocalMainActivity. So the varying part is an action to run on success, and the shared part is everything else.

I model that as a private method taking the activity and a Runnable. Each public overload then states its whole success action in a lambda, and the failure navigation lives in one place. The tempting shortcut is to have the one-argument overload call the other with a null familyItem, but that would call updateFamilyData(null), which does not happen today and whose effect I would have to check. The Runnable avoids the question entirely. OntBindSearchActivity uses the one-argument form, so that form must not start touching family data.

The order in the familyItem overload matters too: the family data is updated first and the main screen opens second, and the lambda keeps those two statements in that sequence. The overload that reports a Boolean stays separate. Its documentation says that it does not navigate on failure, so folding it into a helper whose failure path opens the login screen would be wrong, and adding a second action parameter just to include it would make the shared method harder to read than the repetition it removes.

The bar helpers are simpler. Both fetch the decor view twice, read its system UI visibility, OR in a set of flags and write the result back. The second differs only by View.SYSTEM_UI_FLAG_FULLSCREEN. I put the read, OR and write in one private method and let each public helper list its own flags. Having the second helper call the first and then add fullscreen would be shorter still, but it would set the visibility twice, and I prefer one write per call as now. The explanation of why flags are ORed and what sticky immersive does moves to the shared method, since it applies to both.

With concrete values: if the current visibility is 0x2000, hiding the navigation bar adds 0x2 and 0x1000 and writes 0x3002, while hiding both bars also adds 0x4 and writes 0x3006. The present expressions and the shared method produce the same numbers, and 0x2000 survives in both cases. That is the property most easily lost if someone replaces the OR with a plain assignment, so having one line to protect is a real gain.

The dialog text is the smallest instance of the same habit. Four tip strings are concatenated with System.lineSeparator() written three times. TextUtils.join takes the separator once and places it only between items, so there is still no leading or trailing break. Four tips "a", "b", "c" and "d" with a "\n" separator give "a\nb\nc\nd" both ways. I choose TextUtils over String.join because it is part of the platform on every Android version, whereas String.join depends on the API level or on desugaring, which I would otherwise have to check.

For tests, the gateway check deserves the most attention. Both overloads should be driven with a matching first gateway, a MAC differing only in case, a match that is second in the list, an empty list and a null list, and they should agree on all of them. A search exception should then separate them: false from one, the same exception object from the other. For login, a stubbed success should show the family update happening before navigation in one overload and not at all in the other, and a failure should open the login screen with both flags passed through unchanged.

Beyond that nothing else should need to change. No public signature moves, and the new methods are private, so the screens that hide their bars or show the error dialog compile as they do now. The comments that describe the checks have to follow the code: the one saying the Callback overload is the same check as its sibling would point the wrong way once the sibling delegates to it, so the full rule is described where the comparison lives and the adapter says only what it does differently.

@@ -99,10 +99,12 @@
      * when to show it, as showLocalLoginExceptionDialog does.
      */
     public static AppCommonDialog getLocalLoginExceptionDialog(Activity activity, AppCommonDialog.OnClickResultCallback result) {
-        String content = activity.getString(R.string.local_login_error_tip) + System.lineSeparator()
-                + activity.getString(R.string.local_login_error_tip1) + System.lineSeparator()
-                + activity.getString(R.string.local_login_error_tip2) + System.lineSeparator()
-                + activity.getString(R.string.local_login_error_tip3);
+        String content = TextUtils.join(System.lineSeparator(), new String[] {
+                activity.getString(R.string.local_login_error_tip),
+                activity.getString(R.string.local_login_error_tip1),
+                activity.getString(R.string.local_login_error_tip2),
+                activity.getString(R.string.local_login_error_tip3)
+        });
         return DialogUtil.getDialogWithoutNegative(activity, activity.getString(R.string.network_fail), content, activity.getString(R.string.confirm), result);
     }
 
@@ -160,10 +162,7 @@
     }
 
     public static void hideNavigationBar(@NonNull Activity activity) {
-        // ORs the new flags into the current visibility so flags already set are kept; the sticky
-        // immersive flag lets bars that were swiped in hide again by themselves.
-        activity.getWindow().getDecorView().setSystemUiVisibility(activity.getWindow().getDecorView().getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        addSystemUiFlags(activity, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
@@ -171,10 +170,18 @@
      * Same as hideNavigationBar, but the fullscreen flag also hides the status bar.
      */
     public static void hideNavigationBarAndStatusBar(@NonNull Activity activity) {
-        activity.getWindow().getDecorView().setSystemUiVisibility(activity.getWindow().getDecorView().getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        addSystemUiFlags(activity, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * ORs the new flags into the current visibility so flags already set are kept. Callers include
+     * the sticky immersive flag, which lets bars that were swiped in hide again by themselves.
+     */
+    private static void addSystemUiFlags(Activity activity, int flags) {
+        View decorView = activity.getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | flags);
     }
 
     private static boolean isCurrentActivityLogin(Context context) {
@@ -375,16 +382,12 @@
      * @param activity 当前UIActivity实例
      */
     public static void isConnectOntWifi(UIActivity activity, String mac, CommonCallbackUtil.CommonCallback<Boolean> callback) {
-        // Only the first gateway found is compared, with a case-sensitive String.equals; a null or
-        // empty list, or any search exception, reports false.
-        NetWorkChangeService.getInstance().searchGateway(activity, new Callback<List<SearchedUserGateway>>() {
-            @Override
-            public void handle(List<SearchedUserGateway> gatewaysModels) {
-                if (gatewaysModels == null || gatewaysModels.isEmpty() || !gatewaysModels.get(0).getDeviceMac().equals(mac)) {
-                    callback.handle(false);
-                } else {
-                    callback.handle(true);
-                }
+        // The Callback overload does the search and the comparison; here any search exception is
+        // reported as false.
+        isConnectOntWifi(activity, mac, new Callback<Boolean>() {
+            @Override
+            public void handle(Boolean isConnected) {
+                callback.handle(isConnected);
             }
 
             @Override
@@ -400,16 +403,13 @@
      * @param activity 当前UIActivity实例
      */
     public static void isConnectOntWifi(UIActivity activity, String mac, Callback<Boolean> callback) {
-        // Same check as the CommonCallback overload, but a search exception is passed to
-        // callback.exception instead of being turned into false.
+        // Only the first gateway found is compared, with a case-sensitive String.equals; a null or
+        // empty list reports false, and a search exception is passed to callback.exception.
         NetWorkChangeService.getInstance().searchGateway(activity, new Callback<List<SearchedUserGateway>>() {
             @Override
             public void handle(List<SearchedUserGateway> gatewaysModels) {
-                if (gatewaysModels == null || gatewaysModels.isEmpty() || !gatewaysModels.get(0).getDeviceMac().equals(mac)) {
-                    callback.handle(false);
-                } else {
-                    callback.handle(true);
-                }
+                callback.handle(gatewaysModels != null && !gatewaysModels.isEmpty()
+                        && gatewaysModels.get(0).getDeviceMac().equals(mac));
             }
 
             @Override
@@ -424,17 +424,7 @@
      * local login screen with the auth and init-config flags.
      */
     public static void localLogin(final UIActivity activity) {
-        bindNetwork(activity, new CommonCallbackUtil.DualCallback() {
-            @Override
-            public void onSuccess() {
-                IntentUtil.goLocalMainActivity(activity);
-            }
-
-            @Override
-            public void onResult(boolean isOnlyPwdAuth, boolean isGoInitConfigStatus) {
-                IntentUtil.goLocalLoginActivity(activity, isOnlyPwdAuth, isGoInitConfigStatus);
-            }
-        });
+        localLoginOrOpenLogin(activity, () -> IntentUtil.goLocalMainActivity(activity));
     }
 
     /**
@@ -442,11 +432,21 @@
      * opening the local main screen.
      */
     public static void localLogin(final UIActivity activity, final FamilyItem familyItem) {
+        localLoginOrOpenLogin(activity, () -> {
+            LoginUtil.updateFamilyData(familyItem);
+            IntentUtil.goLocalMainActivity(activity);
+        });
+    }
+
+    /**
+     * Runs onLoginSuccess after a successful local login. On failure or a pending gateway, opens
+     * the local login screen with the auth and init-config flags.
+     */
+    private static void localLoginOrOpenLogin(final UIActivity activity, final Runnable onLoginSuccess) {
         bindNetwork(activity, new CommonCallbackUtil.DualCallback() {
             @Override
             public void onSuccess() {
-                LoginUtil.updateFamilyData(familyItem);
-                IntentUtil.goLocalMainActivity(activity);
+                onLoginSuccess.run();
             }
 
             @Override
